Directories that stamp entries with a numeric offset do not sync. The last-updated value is only understood when it contains Z, or when it is exactly fourteen digits, ".0" and an offset. Values such as "20240315103000-0500", "20240315103000.123+0100" or forms without seconds fail. A blank value also fails. A binary value escapes as an unchecked cast error. A wrongly cased attribute name may silently lose the timestamp. Any of these aborts the whole run.

Every valid GeneralizedTime value with a numeric offset should be read correctly, and a blank value should count as no timestamp. Zulu values and genuinely malformed values keep their current handling.

Today the timestamp of a directory user is read in getUserSyncDataOjectFromLdapResult. It casts the first value of the configured last-updated attribute to String. If that string contains Z or z, it goes to DateTimeUtils.getDateWithZulu. Otherwise it goes to getLastUpdatedTime. That method builds a Joda formatter from LAST_UPDATED_FORMAT, which is "yyyyMMddHHmmss'.0'Z", and calls parseMillis. Because of that single pattern, the offset branch accepts exactly one shape: fourteen digits, a literal ".0", then an offset.

LDAP GeneralizedTime allows many more shapes, and real servers produce them. Minutes and seconds are optional. The fraction can be any number of digits and can use a comma. The fraction belongs to the last unit present, so "2024031510.5" means half past ten. The offset can be two or four digits. Each of these makes parseMillis throw IllegalArgumentException. That exception becomes "Unable to parse lastUpdated time" as a DirectoryException. The loop in getUserUpdatesFromDirectories only catches InvalidNameException and NamingException or IOException, so this exception propagates out and the updates collected so far are lost. A directory whose server writes "20240315103000-0500" therefore cannot be synced at all.

Two smaller weaknesses sit in the same read. First, the cast to String assumes the value is text. If the attribute is probably configured as binary on the connection, the value arrives as a byte array. The resulting ClassCastException is not in the catch list, so it escapes as an unchecked error rather than a DirectoryException. Second, the value is looked up by the configured name only. LDAP attribute names are case-insensitive, and a server may return "modifytimestamp" when the configuration says "modifyTimestamp". If the lookup in ResultObject is exact, which still has to be checked, the value comes back null. The user is then silently treated as having no timestamp and falls into the attribute-comparison branch of getUpdatedUser.

I want getLastUpdatedTime to parse GeneralizedTime properly rather than add more Joda patterns. The patterns would multiply: optional minutes, optional seconds, fraction or none, two or four offset digits. Joda's pattern language also cannot express a fraction of an hour or minute. A single regular expression captures the shape cleanly. The groups are year, month, day and hour, then optional minute, optional second, an optional fraction after "." or ",", and an optional zone that is either Z or an offset of two or four digits. The arithmetic is then done explicitly.

The fields go into a Joda DateTime in UTC, so Joda still validates ranges. Month 13, day 32, hour 24 and minute 60 raise IllegalFieldValueException, which is an IllegalArgumentException and is already caught. A second value of 60 is a legal leap second in GeneralizedTime but not in Joda. I build it as second 59 and add one second, so it lands on the start of the next minute. The fraction is turned into milliseconds with BigDecimal against the unit it belongs to: a second, a minute or an hour. Digits past millisecond precision are truncated, never rounded. The offset is validated to hours 00–23 and minutes 00–59 as the syntax requires, and it is subtracted from the local instant. A value without any zone is rejected with its own message rather than guessed as UTC. The old formatter also required an offset, so this stays strict.

Here is a value that works today: "20240315103000.0+0100". The old formatter reads 10:30 at +01:00 and gives 2024-03-15T09:30:00Z. The new parser reads hour 10, minute 30, second 0 and fraction "0". The local UTC instant is 10:30, the offset is 3,600,000 ms, and the result is the same 09:30:00Z. Existing directories keep their exact timestamps, so the comparison with dirLastSyncTime in getUpdatedUser does not shift.

Now "20240315103000-0500". Today it fails the literal ".0" and aborts the run. With the new parser it gives 10:30 plus five hours, which is 2024-03-15T15:30:00Z. "20240315103000.123+0100" gives 09:30:00.123Z. "2024031510.5+0100" uses the fraction as half an hour and gives 09:30:00Z.

I deliberately leave the Z routing alone. Values containing Z or z still go to DateTimeUtils.getDateWithZulu. That path probably works for the directories that use it today, and I do not want to change their results. The new parser does accept Z and returns a zero offset, so it is a complete GeneralizedTime reader. Through this caller, though, it only ever sees values without Z. Malformed values in either branch still end up as the same DirectoryException from the same catch clause, and that clause stays untouched.

Reading the raw value moves into a small helper. It first asks for the configured name exactly as today. If nothing comes back, it walks getAttributeKeys for a name that matches ignoring case. When the lookup is already case-insensitive, the fallback simply never finds anything new. The value is then made into text: a byte array is decoded as UTF-8, and anything else uses toString. The text is trimmed. A blank result is treated like a missing value, so lastUpdated stays 0, where today a blank string reaches the parser and aborts the run.

Only the first value is still read. I considered taking the latest of several values, but the usual last-updated attributes are single-valued. Changing which value counts is a separate decision.

Because getLastUpdatedTime no longer uses a formatter, the DateTimeFormat and DateTimeFormatter imports and LAST_UPDATED_FORMAT go away. The regex pattern and three millisecond constants take their place. New imports are needed for BigDecimal, StandardCharsets, Pattern, Matcher and DateTime, and DateTimeZone stays for UTC. Several comments now say something false: the constant's Javadoc, the routing comment naming ".0+0100" as the only other shape, and the comment in getLastUpdatedTime. The class header should also mention how timestamps are read. Nothing public changes. The constructors used by UserSyncClient and UserSyncService, and every interface method, keep their signatures.

One edge stays as before. A timestamp of exactly 19700101000000+0000 parses to 0, and getUpdatedUser reads 0 as "no timestamp". That instant never occurs for real entries, so I leave it.

A test should pin several things. The ".0+0100" case must give the same millis as before. The no-fraction, long-fraction, comma, hour-fraction, minute-only and two-digit-offset forms need checks against hand-computed instants. A leap second must equal the next minute. An offset of +2400, a missing zone, "20241301000000+0000" and trailing garbage must all come out as DirectoryException. A whitespace-only value must leave lastUpdated at 0. A value returned under a differently cased attribute name must still be picked up.

@@ -7,6 +7,9 @@
  * inactive, or drop it. Directory services always come from the DirectoryInfraProvider singleton,
  * while directory ids and base DNs come from the injected configuration provider, so the two sets
  * of ids can differ.
+ * Last-updated timestamps are read as LDAP GeneralizedTime: values containing Z go to
+ * DateTimeUtils, and every other value is parsed here with its numeric offset. A value that
+ * cannot be parsed surfaces as DirectoryException and ends the update run.
  */
 package com.jaltatia.cas.usersync;
 
@@ -28,6 +31,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,13 +43,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 class DirectoryHandlerImpl implements DirectoryHandler
 {
@@ -63,9 +69,18 @@
     private static final Set<String>     MANDATORY_ATTRS       = new HashSet<>( Arrays.asList( "NativeGivenname", "NativeSurname", "EmailAddress" ) );
 
     /**
-     * Fourteen date-time digits, a literal ".0", then a numeric UTC offset parsed by the Z letter.
-     */
-    private static final String          LAST_UPDATED_FORMAT   = "yyyyMMddHHmmss'.0'Z";
+     * LDAP GeneralizedTime: year, month, day and hour are required, minutes and seconds are
+     * optional, a fraction introduced by '.' or ',' applies to the last unit present, and the value
+     * ends in Z or a numeric offset of two or four digits. The zone group is optional here only so
+     * that a missing zone can be reported with its own message.
+     */
+    private static final Pattern         GENERALIZED_TIME      = Pattern.compile( "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?:\\d{2})?)?" );
+
+    private static final long            MILLIS_PER_SECOND     = 1000L;
+
+    private static final long            MILLIS_PER_MINUTE     = 60L * MILLIS_PER_SECOND;
+
+    private static final long            MILLIS_PER_HOUR       = 60L * MILLIS_PER_MINUTE;
 
     private final LdapAttributeMappingsDataStore ldapAttrStore;
 
@@ -390,8 +405,9 @@
 
             if( !CommonUtils.isStringNullOrEmpty( lastUpdatedTimeAttr ) )
             {
-                // Only the first value of the timestamp attribute is read, cast to String.
-                String lastUpdatedTime = (String) result.getAttributeValueAtIndex( lastUpdatedTimeAttr, 0 );
+                // Only the first value of the timestamp attribute is read, as trimmed text; a blank
+                // value counts as no value.
+                String lastUpdatedTime = getLastUpdatedTimeValue( result, lastUpdatedTimeAttr );
                 if( lastUpdatedTime != null )
                 {
                     /*
@@ -401,8 +417,9 @@
 
                     if( lastUpdatedTime.contains( "Z" ) || lastUpdatedTime.contains( "z" ) )
                     {
-                        // Values containing Z or z go to DateTimeUtils; any other value, such as
-                        // 14 digits then ".0+0100", goes to getLastUpdatedTime.
+                        // Values containing Z or z go to DateTimeUtils; any other value goes to
+                        // getLastUpdatedTime as GeneralizedTime with a numeric offset, such as
+                        // 14 digits then ".0+0100", "-0500" with no fraction, or ".123+0100".
                         userObject.setLastUpdated( DateTimeUtils.getDateWithZulu( lastUpdatedTime ) );
                     }
                     else
@@ -438,6 +455,42 @@
     }
 
     /**
+     * Reads the first value of the last-updated attribute as trimmed text, or returns null when the
+     * entry has no such value or the value is blank. The configured name is tried first; if it gives
+     * nothing, a returned attribute whose name matches it without regard to case is used instead,
+     * since LDAP attribute names are case-insensitive. A binary value is decoded as UTF-8.
+     */
+    private static String getLastUpdatedTimeValue( ResultObject result, String lastUpdatedTimeAttr )
+    {
+        Object rawValue = result.getAttributeValueAtIndex( lastUpdatedTimeAttr, 0 );
+        if( rawValue == null )
+        {
+            for( String attributeName : result.getAttributeKeys() )
+            {
+                if( !attributeName.equals( lastUpdatedTimeAttr ) && attributeName.equalsIgnoreCase( lastUpdatedTimeAttr ) )
+                {
+                    rawValue = result.getAttributeValueAtIndex( attributeName, 0 );
+                    break;
+                }
+            }
+        }
+
+        if( rawValue == null )
+        {
+            return null;
+        }
+
+        String value = ( rawValue instanceof byte[] ) ? new String( (byte[]) rawValue, StandardCharsets.UTF_8 ) : rawValue.toString();
+        value = value.trim();
+        if( value.isEmpty() )
+        {
+            LOGGER.logBuilderFine( "Ignoring blank value of last updated time attribute ", lastUpdatedTimeAttr );
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the corresponding existing or userFromDirectory or null
      */
     private UserSyncDataObject getUpdatedUser( UserSyncDataObject existingUser, UserSyncDataObject userFromDirectory, long dirLastSyncTime, long currentSyncTime )
@@ -498,14 +551,55 @@
         return existingUser;
     }
 
+    /**
+     * Parses an LDAP GeneralizedTime value into UTC milliseconds. The digits are local to the
+     * value's own zone, so the offset is subtracted from them. A value that is not GeneralizedTime,
+     * has no zone, or has a field out of range makes this throw IllegalArgumentException, which the
+     * caller turns into DirectoryException.
+     */
     private long getLastUpdatedTime( String lastUpdatedValue )
     {
-        // The pattern is 14 digits for year down to seconds, followed by the literal ".0" and a
-        // UTC offset such as +0100, which sets the zone the digits are read in.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern( LAST_UPDATED_FORMAT ).withZone( DateTimeZone.UTC );
-        // A value not matching the pattern makes parseMillis throw IllegalArgumentException, which
-        // the caller turns into DirectoryException.
-        return formatter.parseMillis( lastUpdatedValue );
+        Matcher matcher = GENERALIZED_TIME.matcher( lastUpdatedValue );
+        if( !matcher.matches() )
+        {
+            throw new IllegalArgumentException( "Not a GeneralizedTime value: " + lastUpdatedValue );
+        }
+
+        String zone = matcher.group( 8 );
+        if( zone == null )
+        {
+            // Without a zone the digits could be in any local time, so they are not guessed at.
+            throw new IllegalArgumentException( "GeneralizedTime value has no time zone: " + lastUpdatedValue );
+        }
+
+        int year = Integer.parseInt( matcher.group( 1 ) );
+        int month = Integer.parseInt( matcher.group( 2 ) );
+        int day = Integer.parseInt( matcher.group( 3 ) );
+        int hour = Integer.parseInt( matcher.group( 4 ) );
+        String minuteDigits = matcher.group( 5 );
+        String secondDigits = matcher.group( 6 );
+        String fractionDigits = matcher.group( 7 );
+
+        int minute = ( minuteDigits == null ) ? 0 : Integer.parseInt( minuteDigits );
+        int second = ( secondDigits == null ) ? 0 : Integer.parseInt( secondDigits );
+
+        // A leap second (60) is allowed by GeneralizedTime but not by Joda, so it is read as the
+        // start of the next minute.
+        boolean leapSecond = ( second == 60 );
+
+        // The fraction belongs to the last unit present: seconds, else minutes, else hours.
+        long fractionUnit = ( secondDigits != null ) ? MILLIS_PER_SECOND : ( ( minuteDigits != null ) ? MILLIS_PER_MINUTE : MILLIS_PER_HOUR );
+
+        // Joda rejects out-of-range fields with IllegalFieldValueException, an
+        // IllegalArgumentException.
+        long localMillis = new DateTime( year, month, day, hour, minute, leapSecond ? 59 : second, DateTimeZone.UTC ).getMillis();
+        if( leapSecond )
+        {
+            localMillis += MILLIS_PER_SECOND;
+        }
+        localMillis += getFractionMillis( fractionDigits, fractionUnit );
+
+        return localMillis - getZoneOffsetMillis( zone );
     }
 
     private boolean isUserNewlyAddedToSync( UserSyncDataObject userObject )
@@ -513,6 +607,41 @@
         // A stored user with no timestamp and no attributes is treated as never synced, so it is
         // always updated.
         return (userObject.getLastUpdated() == 0 && CommonUtils.isMapNullOrEmpty( userObject.getAttributes() ));
+    }
+
+    /**
+     * Converts the fraction digits of a GeneralizedTime value into milliseconds of the unit they
+     * belong to. Digits beyond millisecond precision are truncated, not rounded.
+     */
+    private static long getFractionMillis( String fractionDigits, long unitMillis )
+    {
+        if( fractionDigits == null )
+        {
+            return 0L;
+        }
+        return new BigDecimal( "0." + fractionDigits ).multiply( BigDecimal.valueOf( unitMillis ) ).longValue();
+    }
+
+    /**
+     * Returns the offset of a GeneralizedTime zone in milliseconds east of UTC. Z gives 0; a
+     * numeric offset must have hours 00-23 and, when present, minutes 00-59.
+     */
+    private static long getZoneOffsetMillis( String zone )
+    {
+        if( "Z".equalsIgnoreCase( zone ) )
+        {
+            return 0L;
+        }
+
+        int hours = Integer.parseInt( zone.substring( 1, 3 ) );
+        int minutes = ( zone.length() > 3 ) ? Integer.parseInt( zone.substring( 3, 5 ) ) : 0;
+        if( hours > 23 || minutes > 59 )
+        {
+            throw new IllegalArgumentException( "GeneralizedTime offset out of range: " + zone );
+        }
+
+        long offsetMillis = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+        return ( zone.charAt( 0 ) == '-' ) ? -offsetMillis : offsetMillis;
     }
 
     @Override
